Recording from the microphone and the inner input together does not cope well with an input that fails. If the inner input does not start, this goes unnoticed at start time, and the WAV recording ignores read errors altogether, so a user can end up with a file that lacks one source. In both formats, a failed start of either input should be reported as error 120 before recording begins, with the inner failure distinguishable by its message. A WAV read error should end the recording as it does for MP3. Empty reads should produce no output, and short reads must not let old samples affect mute detection.

The two double recording branches start both inputs, but afterwards they only test micRecord.recordingState. If the mic is not in state 3, the recorder is released and error 120 with "mic_start_error" is reported. Nothing looks at innerRecord.recordingState, so an inner input that refuses to start is treated as if it were running. The branch goes on to allocate its buffers, and listener.onStart is called although one of the two requested sources is dead.

What happens next depends on the format. The MP3 loop throws an IllegalStateException as soon as read or innerRead is negative, and its catch releases the recorder and reports error 120. The user therefore does get an error, but only after the start was announced, and with a general read message instead of the real cause. The WAV loop has no such test, and its own comment says that the counts are not checked before they are used. A dead inner input there probably leads to a file that contains only the mic, with no error at all.

The cause is that both branches trust the inputs more than AudioRecord allows. startRecording can return without the input entering the recording state, and read reports failure through a negative return value instead of an exception. Every one of these signals has to be tested explicitly, and today the tests are split unevenly between the two formats.

For the start, I add a second condition next to the mic test in each branch. An inner state other than 3 releases the recorder and calls onMp3Error with 120 and "inner_start_error". I keep the code 120 because it already stands for a failed mic start, so a listener that reacts to the code needs no change, while the text tells the two inputs apart. The mic test stays first, so when both inputs fail, the message is still "mic_start_error".

One alternative would be to fall back to recording the mic alone when the inner input fails. I reject it, because the user asked for two sources and would only discover the missing one on playback. It would also have to reselect the volume and the channel multiple in the middle of a start. Reporting an error is what the code already does for the mic, and the inner input deserves the same treatment.

For the reads, I move the existing negative-count test into a private function, acceptReads, and call it from both loops. The exception type and its message stay exactly as the MP3 loop has them. Copying the test into the WAV loop would be shorter, but the two loops already differ on this very point. A shared function makes that less likely, and it also gives the two remaining edge cases a single home.

The first of these is a cycle in which both reads return 0. Nothing was captured, yet the buffers still hold whatever the previous cycle left in them, and the mute checks receive them in full. acceptReads returns false in that case and the loop continues with the next read, so no empty buffer is checked, encoded, written or posted. If only one count is 0, the cycle goes ahead, because the other input has real samples that must not be lost.

The second is a short read. micBuffer and innerBuffer are allocated once and reused, so a read that fills only part of a buffer leaves older samples behind it. checkMicMute2 and checkInnerMute2 take only the array and no count, which means that they probably judge those old samples too. I fill the unread tail with zeros before the checks. Passing a trimmed copy would also work, but it would allocate on every short read and could hand an empty array to a check that may not expect one.

Take a bufferSize of 4096 and a multiple of 2, which gives an innerSize of 2048. If the mic returns 4096 and the inner read returns -3, the WAV loop today passes both buffers to the mute checks and carries on. With the new check it throws "AudioRecord read error: 4096, -3" before the buffers are used, and the WAV branch's catch probably turns this into error 120, as the MP3 one does. If the counts are 1024 and 2048 instead, positions 1024 to 4095 of micBuffer keep old samples today. Under the new code they are 0, and innerBuffer is left untouched because it is full.

Skipping an empty cycle adds no wait, so an input pair that kept returning 0 would make the loop spin. The present loops do not pause on a count of 0 either, and a blocking read should rarely return it, so I do not invent a timeout here. A WAV read that fails just as recording turns false is now reported as an error, which the MP3 loop already does. Stopping probably only flips that flag, but this still has to be checked in the recorders.

Some comments need to follow the behaviour. The MP3 branch says that only the mic's state is checked, the WAV loop says that it does not check its counts, and the comment on opening the output file speaks of the mic start check alone. In the WAV branch, the inner test sits before the FileOutputStream is created, so a failed inner start does not create or truncate the file either. Mp3Recorder and WavRecorder run these branches with types 2 and 3, and those calls stay as they are.

Tests should cover both formats with fake inputs. An inner state other than 3 must give error 120 with "inner_start_error" and no onStart, and in the WAV case it must leave the output file alone. A negative count from either input must end the recording with error 120. A pair of zero counts must produce no posted buffer, and a short read after a loud full one must hand the mute check zeros beyond the count. A normal session with full reads should give the same output as before.

@@ -97,12 +97,16 @@
                                 recorder.encodeThread?.start()
                                 micRecord.startRecording()
                                 innerRecord.startRecording()
-                                // Only the mic's recordingState is checked. Any state other than 3
-                                // releases the recorder and reports error 120 before the flag is
-                                // set or onStart is called.
+                                // The recordingState of both inputs is checked, the mic first. Any
+                                // state other than 3 releases the recorder and reports error 120
+                                // before the flag is set or onStart is called. The message tells
+                                // which input failed.
                                 if (micRecord.recordingState != 3) {
                                     recorder.release()
                                     recorder.onMp3Error(120, "mic_start_error")
+                                } else if (innerRecord.recordingState != 3) {
+                                    recorder.release()
+                                    recorder.onMp3Error(120, "inner_start_error")
                                 } else {
                                     val bufferSize = recorder.bufferSize
                                     val micBuffer = ShortArray(bufferSize)
@@ -127,9 +131,11 @@
                                         val innerRead = innerRecord.read(innerBuffer, 0, innerSize)
                                         // A negative count from either read ends the loop through
                                         // the catch below, which releases the recorder and reports
-                                        // error 120.
-                                        if (read < 0 || innerRead < 0) {
-                                            throw IllegalStateException("AudioRecord read error: $read, $innerRead")
+                                        // error 120. A cycle in which neither input delivered a
+                                        // sample is skipped, so nothing empty is checked, encoded
+                                        // or posted.
+                                        if (!acceptReads(micBuffer, read, innerBuffer, innerRead)) {
+                                            continue
                                         }
                                         // Each input is checked on its own, and a positive decibel
                                         // value from either one is sent to
@@ -227,17 +233,21 @@
                                                 + ", volume2 = " + innerVolume)
                                 micRecord.startRecording()
                                 innerRecord.startRecording()
+                                // Both inputs must be running, as in type 2.
                                 if (micRecord.recordingState != 3) {
                                     recorder.release()
                                     recorder.onMp3Error(120, "mic_start_error")
+                                } else if (innerRecord.recordingState != 3) {
+                                    recorder.release()
+                                    recorder.onMp3Error(120, "inner_start_error")
                                 } else {
                                     val bufferSize = recorder.bufferSize
                                     val micBuffer = ShortArray(bufferSize)
                                     val innerSize = bufferSize / multiple
                                     val innerBuffer = ShortArray(innerSize)
                                     val mixBuffer = ShortArray(bufferSize)
-                                    // The file is opened only after the mic start check passes, so
-                                    // a failed start does not create or truncate the output file.
+                                    // The file is opened only after both start checks pass, so a
+                                    // failed start does not create or truncate the output file.
                                     stream = FileOutputStream(recorder.outputFile?.absoluteFile)
                                     recorder.listener?.onStart()
                                     recorder.startTime = System.currentTimeMillis()
@@ -246,9 +256,13 @@
                                     AudioRecordUtils.innerSilenceStartMs = 0L
                                     while (recorder.recording) {
                                         val read = micRecord.read(micBuffer, 0, bufferSize)
-                                        // Unlike type 2, this loop does not check the read counts
-                                        // before using them.
                                         val innerRead = innerRecord.read(innerBuffer, 0, innerSize)
+                                        // As in type 2, a negative count ends the loop through the
+                                        // catch below, and a cycle without any samples is skipped,
+                                        // so nothing empty is checked, written or posted.
+                                        if (!acceptReads(micBuffer, read, innerBuffer, innerRead)) {
+                                            continue
+                                        }
                                         val micDecibel = AudioRecordUtils.checkMicMute2(micBuffer)
                                         val innerDecibel = AudioRecordUtils.checkInnerMute2(innerBuffer)
                                         if (micDecibel > 0) {
@@ -579,6 +593,34 @@
     }
 
     /**
+     * Checks one pair of reads from a double recording loop before the buffers are used. A negative
+     * count is an AudioRecord error code and is thrown, so the catch of the calling loop ends the
+     * recording. Returns false when neither input delivered a sample. When only one of them did,
+     * the other buffer is silenced and the cycle goes on.
+     */
+    private fun acceptReads(micBuffer: ShortArray, read: Int, innerBuffer: ShortArray, innerRead: Int): Boolean {
+        if (read < 0 || innerRead < 0) {
+            throw IllegalStateException("AudioRecord read error: $read, $innerRead")
+        }
+        if (read == 0 && innerRead == 0) {
+            return false
+        }
+        silenceTail(micBuffer, read)
+        silenceTail(innerBuffer, innerRead)
+        return true
+    }
+
+    /**
+     * The capture buffers are reused, so a short read leaves samples of an earlier cycle behind the
+     * first count samples. They are set to 0 because the mute checks receive the whole buffer.
+     */
+    private fun silenceTail(buffer: ShortArray, count: Int) {
+        if (count < buffer.size) {
+            Arrays.fill(buffer, count, buffer.size, 0.toShort())
+        }
+    }
+
+    /**
      * Looks only at the direct children of the edit temp directory. listFiles gives null when the
      * directory is missing or cannot be listed, and then nothing is done.
      */
